The "End" tests for vertical and horizontal runs never put a run against the far edge of the board. They place tokens at the near edge, at row or column 0, the same as the "Start" tests do. The finders' handling of the bottom and right edges is therefore never checked. Each "End" test should place its run flush against that far edge.

In test2inArowVerEnd the tokens go to (4, number - 2) and (4, number - 1). With number set to 2 that is (4,0) and (4,1), a run starting on the top row. The expected cell is (4, height - 3), which is (4,2). It happens to be correct only because height - 3 and number equal 2 on a 5 by 5 board. test2inArowHorEnd has the same flaw: the tokens sit at (0,3) and (1,3), starting at x = 0, and the expected (width - 3, 3) is (2,3). Both tests repeat what the matching "Start" tests already cover. The case the name promises, a run whose lower or right end lies outside the board, goes untested. An off-by-one in a finder's check against height or width would pass unnoticed. The slash and backslash "End" tests already use the far corners (0,4) and (4,4), which shows the intended pattern.

The cause is clearly number being used where the board size was meant. The expected values are already written against height and width. I want the placements written the same way, as height - 2 and height - 1 for the column and width - 2 and width - 1 for the row. That keeps the tests tied to the board dimensions rather than the run length. The expected cells stay the same, since height - 3 and width - 3 are exactly the cells before a run at the far edge. Hard-coding 3 and 4 would also work, but it would break the link between the placements and the existing assertions.

With the new lines, the vertical test places (4,3) and (4,4). Its ends are (4,2) and (4,5), and (4,5) is off the board, so exactly one result, (4,2), is expected. The horizontal test places (3,3) and (4,3), with ends (2,3) and (5,3), so only (2,3) is expected. The other three directions still find nothing. (4,3)/(4,4) and (3,3)/(4,3) share neither x + y nor x - y, so no diagonal run forms. The comments describing the token positions must change to match the new cells.

@@ -99,24 +99,25 @@
 
 	public void test2inArowVerEnd() {
 		number = 2;
-		b.place(4, number - 2, t);
-		b.place(4, number - 1, t);
-
-		BoardUtils.findNtokensBackslash(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensSlash(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensHorizontal(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensVertical(b, t, number, results);
-		assertEquals(1, results.size());
-		// The tokens sit at (4,0) and (4,1); height - 3 gives row 2, the single cell past the run.
+		b.place(4, height - 2, t);
+		b.place(4, height - 1, t);
+
+		BoardUtils.findNtokensBackslash(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensSlash(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensHorizontal(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensVertical(b, t, number, results);
+		assertEquals(1, results.size());
+		// The tokens sit at (4,3) and (4,4) against the bottom edge, so (4,5) is off the board;
+		// height - 3 gives row 2, the single cell past the run.
 		assertEquals(new Dimension(4, height - 3), results.get(0));
 	}
 
@@ -171,24 +172,25 @@
 
 	public void test2inArowHorEnd() {
 		number = 2;
-		b.place(number - 2, 3, t);
-		b.place(number - 1, 3, t);
-
-		BoardUtils.findNtokensBackslash(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensSlash(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensVertical(b, t, number, results);
-		assertEquals(0, results.size());
-		results.clear();
-
-		BoardUtils.findNtokensHorizontal(b, t, number, results);
-		assertEquals(1, results.size());
-		// The tokens sit at (0,3) and (1,3); width - 3 is 2, so (2,3) is the only cell.
+		b.place(width - 2, 3, t);
+		b.place(width - 1, 3, t);
+
+		BoardUtils.findNtokensBackslash(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensSlash(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensVertical(b, t, number, results);
+		assertEquals(0, results.size());
+		results.clear();
+
+		BoardUtils.findNtokensHorizontal(b, t, number, results);
+		assertEquals(1, results.size());
+		// The tokens sit at (3,3) and (4,3) against the right edge, so (5,3) is off the board;
+		// width - 3 is 2, so (2,3) is the only cell.
 		assertEquals(new Dimension(width - 3, 3), results.get(0));
 	}
 
